The complaint form loses whatever the user has typed as soon as the screen is left without a successful submit. A long complaint is gone after one accidental back press or after the system reclaims the app, and the user has to start again.

Keep the unsent text on the device and put it back when the same user reopens the form for the same project, with a short message on leaving and on return. Text that was submitted or emptied must not come back, and neither should anything left for more than seven days. What is sent to the server stays as it is.

The complaint text lives in exactly one place today, the etContent field. onCreate binds the views, runs initView and then reads the xmbh extra, and that is the end of its work. Nothing there fills the field from an earlier visit, and this class does nothing when the screen goes away. So the typed text lasts only as long as this instance of the screen, plus whatever the platform carries over in saved instance state.

That saved state helps with rotation, but not with the common loss. When the user presses back, the activity finishes and its state is dropped. Suppose someone opens the form for project "A1", types 电话打不通, and goes back to check a detail in the chat. On returning they get a new instance, onCreate runs again, and the five characters are gone. For a complaint that may run to hundreds of characters, that is a real cost, and a user who is already annoyed may simply give up.

I want a draft that outlives the activity. The natural moment to write it is onPause, because it comes on every ordinary way out: back, home, a switch to another app, an incoming call. Saving on each keystroke from the text listener would also work, but it would write far more often for little gain. Saving only on back press would miss the case where the app goes to the background and is later killed.

For storage I use the platform's SharedPreferences in a private file of its own. The class already uses PreferencesUtils for reading a string, but I only know that one call from here, and I would have to check what its writing side looks like. A separate file also lets me walk over all drafts without touching unrelated settings, which the expiry needs.

The key has to separate more than projects. If two accounts use one device, the second must not open the form and read the first one's complaint. I therefore build the key from the stored client_phone value and xmbh. With that, a draft for "A1" does not appear under "B2", nor under another phone number for "A1". If no phone is stored, the key still forms, and the draft belongs to that state.

When xmbh is null or empty, feedback returns without sending anything. A draft for such a form could never be submitted and would have no project to belong to, so I neither save nor restore one. The screen opened that way behaves as it does now. The comment on xmbh gets a sentence about this, since the field now has a second role.

Success needs care. onSuccess shows its toast, sets RESULT_OK and finishes, and finishing pauses the activity. If onPause saved blindly, the text just sent would be stored again and greet the user next time. A submitted flag set in onSuccess stops that. The flag alone is not enough, though: the user may send, switch to another app while the request runs, and so have a draft written before the answer arrives. onSuccess therefore removes the stored draft as well.

If the request does not succeed, nothing is removed and the flag stays false, so the text is saved on the way out. One gap remains: if the screen is destroyed before the answer arrives, the subscription is probably cancelled and onSuccess never runs, so the draft stays even though the server may have accepted the complaint. I prefer that to dropping the draft at the moment of sending, which would lose text on every failed request. The user sees the old text and can delete it.

Deleting must therefore work without a new button. When the field is empty or holds only whitespace at pause time, the stored draft is removed instead of overwritten. Emptying the field and leaving is enough to be rid of it. The text that is saved is not trimmed; trimming serves only to decide whether there is anything worth keeping, so the user gets back exactly what they typed.

Restoring has to come after xmbh is read, because the key depends on it, and after initView, because the listener is attached there. That order gives the counter for free: setting the text runs onTextChanged, which writes the length over 300. For the five characters above, the reopened form shows 5/300 with no extra code. The caret goes to the end, and I take the position from the field's own length instead of the stored string's, in case the layout shortens the text.

Rotation passes through the same code. onPause stores the text, the new instance restores it, and the platform then applies its saved state with the same content. That is harmless, but a message about a recovered draft on every turn of the device would be noise. I show it only when savedInstanceState is null, which means a fresh opening. Likewise the message about saving appears only when isFinishing() is true, so going to the home screen stays quiet.

Drafts should not live forever. A complaint from last spring turning up again is more confusing than helpful, and forms opened for many projects would slowly fill the file. Each draft gets a time beside its content, and opening the form removes every draft whose age exceeds seven days, for all projects. The comparison is strict: at exactly 604800000 milliseconds a draft is still kept, and one millisecond later it goes. The age counts from the last time the screen was left with that text, so reopening and leaving renews it.

Nothing in the request changes. The map still receives nr, source and xmbh, and the draft is not mentioned to the server. IMActivity opens this screen by its route, and RecognitionReportActivity_ViewBinding calls tvSubmitClick on it; both keep working, since the route, the method and the bound fields are left alone. The only things a user arriving from there notices are that the field may already hold text and the short messages about the draft.

Tests should pin down the round trip first: type, finish, reopen with the same xmbh and phone, and expect the same text and the matching count. After that, a different xmbh or a different phone gives an empty field, a successful submit leaves no draft even when the screen was paused during the request, and whitespace alone removes an existing one. The seven-day boundary deserves a case on each side, and a null xmbh should neither store anything nor crash.

@@ -4,9 +4,12 @@
  * which also routes the submit view to tvSubmitClick. Submitting validates the input, then posts
  * the content, a fixed "chat" source and the project code from the intent to the correct endpoint.
  * On success it shows a toast, returns RESULT_OK and finishes.
+ * Text that was not submitted is kept as a draft per phone number and project code. It is saved
+ * when the screen is paused and put back when the form is opened again within seven days.
  */
 package com.calnotec.loupan.home.chat.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,16 @@
 
 public class RecognitionReportActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds only drafts. Each draft has two entries, its text and the time
+     * it was saved, whose keys are these prefixes followed by draftKey().
+     */
+    private static final String DRAFT_FILE = "recognition_report_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TIME = "time_";
+    // Seven days.
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     CommonToolbar toolbar;
     EditText etContent;
     TextView tvNumber;
@@ -40,9 +53,13 @@
     private Interface_v2 service;
     /**
      * Replaced in onCreate by the "xmbh" extra, which may be null. feedback sends nothing when it
-     * is null or empty.
+     * is null or empty, and no draft is saved or restored then.
      */
     String xmbh = "";
+    /**
+     * Set once the complaint was accepted, so that the pause caused by finish() saves no draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,17 @@
         initBackClickListener(toolbar);
         initView();
         xmbh = getIntent().getStringExtra("xmbh");
+        // The draft is looked up by xmbh, so this has to come after the extra is read. A recreated
+        // screen, for example after a rotation, gets its text back without a message.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -73,6 +101,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length over 300, for example "12/300" after twelve characters.
                 // The 300 is only displayed; nothing in this class limits the input.
+                // A restored draft is counted here too, as it is set after this listener.
                 ViewUtils.setText(tvNumber, s.length() + "/300");
             }
 
@@ -86,7 +115,7 @@
 
     /**
      * Returns without a request or a message when the project code is absent, so the form just
-     * stays open.
+     * stays open. Only onSuccess drops the draft, so a failed request loses no text.
      */
     private void feedback() {
         if (TextUtils.isEmpty(xmbh)) {
@@ -96,6 +125,9 @@
             @Override
             public void onSuccess(BaseEntity<String> base) {
                 ToolUtils.ToastUtils(context, "投诉已提交");
+                // A draft may have been saved while the request was running.
+                submitted = true;
+                clearDraft();
                 // RESULT_OK tells a caller that started this screen for a result that the
                 // complaint was accepted.
                 setResult(RESULT_OK);
@@ -110,6 +142,80 @@
         map.put("source", "chat");
         map.put("xmbh", xmbh);
         return ParamsUtils.checkParams(map);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The phone number is part of the key so that another account on the same device does not see
+     * the draft.
+     */
+    private String draftKey() {
+        return PreferencesUtils.getString(context, "client_phone") + "_" + xmbh;
+    }
+
+    /**
+     * Stores the current text unchanged. Blank text removes the stored draft instead, which is how
+     * the user discards it. The message is shown only when the screen is being closed.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(xmbh)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(DRAFT_CONTENT + draftKey(), content)
+                .putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis())
+                .apply();
+        if (isFinishing()) {
+            ToolUtils.ToastUtils(context, "未提交的内容已保存为草稿");
+        }
+    }
+
+    private void restoreDraft(boolean announce) {
+        removeExpiredDrafts();
+        if (TextUtils.isEmpty(xmbh)) {
+            return;
+        }
+        String content = drafts().getString(DRAFT_CONTENT + draftKey(), "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        // The length of the field, not of the draft, in case the layout shortens the text.
+        etContent.setSelection(etContent.length());
+        if (announce) {
+            ToolUtils.ToastUtils(context, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_CONTENT + draftKey())
+                .remove(DRAFT_TIME + draftKey())
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all projects that were saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = drafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - drafts.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_CONTENT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
 
